`ResultRunnable` accepts any target and payload for any type, and a wrong combination only surfaces as a `ClassCastException` once it runs, possibly on another thread, far from the code that built it. Only the future delivery has a constructor with real parameter types. The view-state and sign-in deliveries should be constructible from their own typed arguments too, without a type number. The general three-argument constructor should reject a target or payload that does not suit its type immediately, with an `IllegalArgumentException` naming the expected and actual classes. Valid combinations must behave as they do today.

`ResultRunnable` carries three unrelated deliveries behind one integer. The primary constructor takes `target` and `payload` as `Any?`, and `run` casts them to whatever the chosen branch expects. The header comment states the consequence openly: a mismatched type and argument pair fails with `ClassCastException` when run, not when constructed. The mistake is made in one place and reported in another.

That gap matters because a `Runnable` is normally built in one place and executed in another, probably by an executor or a handler. The stack trace of the failed cast then shows `run` and the thread that called it, but not the code that passed the wrong objects. Depending on how the task is submitted, the exception may not even be noticed. I want the failure to occur on the stack of the code that makes the mistake.

The class already contains half of the answer. One secondary constructor takes a continuation with its real type and delegates with the number 1, so a caller of that constructor cannot choose the wrong branch. The view-state delivery and the sign-in delivery have nothing comparable. Whoever needs them has to remember the number, the order of the arguments and both classes, and the compiler checks none of this.

I therefore add two more secondary constructors. One takes a `GetCardByBarcodeUseCaseHolder` and a `WitnessViewState`, the other a `SignInHandler` and a `zak`. Each one fills in the type itself and passes its first argument as `target` and its second as `payload`. These parameter types differ from each other and from those of the existing secondary constructor, so overload resolution has no trouble separating them. Both are public like the rest of the class, which assumes that the holder and the view state are public as well; that still has to be checked when it compiles.

Typed constructors alone are not enough, because the three-argument constructor has to stay for code that already uses it. That constructor would remain as permissive as before. So I also add an `init` block that picks the expected target class and the expected payload class for the given type and tests both arguments. The secondary constructors delegate to the primary one, so they pass through the same block, where their arguments always fit.

Take `ResultRunnable(holder, 1, state)`, where `holder` is a `GetCardByBarcodeUseCaseHolder` and `state` is a `WitnessViewState`. At present this constructs without complaint, and the type 1 branch throws a `ClassCastException` at `target as kotlinx.coroutines.i_2<Any?>` when somebody runs it. With the check, the constructor itself throws an `IllegalArgumentException` whose message starts with "Type 1 expects kotlinx.coroutines.i_2 as target, got" and ends with the class name of the holder. No object is created, so nothing wrong can be queued.

A correct call shows the other side. `ResultRunnable(holder, 0, state)` constructs today and runs the type 0 branch. After the change both `isInstance` tests return true, the object is created with the same three property values, and `run` selects the same branch, because `TYPE_VIEW_STATE` is 0. Writing `ResultRunnable(holder, state)` produces exactly the same object without mentioning a number.

The check must not be stricter than the casts, or it would break callers that are right today. `Class.isInstance` accepts subclasses and implementations just as `as` does, so every pair that survives the casts also survives the constructor. It also ignores generic arguments, as the casts do at run time. A continuation that expects a different element type is therefore still not detected, and I do not claim otherwise in the comments.

Null needs a thought because both properties are nullable. The casts in `run` name non-null types, so a null target or payload already fails there. `isInstance(null)` returns false, so the same null is now refused by the constructor. For type 1 with a valid continuation and a null payload, the message ends with "as payload, got null". I need no separate null handling, since the safe call on `javaClass` lets the string template print the word null.

The `else` branch sets a limit on how strict I can be. Every type other than 0 and 1 means sign-in, so a caller may legitimately pass 2, 7 or -1. Rejecting unknown numbers would be tidier, but it would break calls that work now. The `init` block uses the same `else` and demands a `SignInHandler` and a `zak` for all of those values. The new sign-in constructor needs one concrete number, and I use 2 as the next free one.

The numbers now occur in the `init` block, in `run` and in three delegating constructors, so bare literals would be easy to get out of step. I give them names in a private companion object and use those names in every one of these places. I keep them private because the typed constructors make the numbers unnecessary for new code. Existing callers go on passing plain integers, and the public `type` property still returns them.

I consider splitting this into three `Runnable` classes, which would remove the casts altogether. That would force every construction site to change and would break any code that reads `target`, `type` or `payload` from a `ResultRunnable`. The benefit over typed constructors plus an early check is small. I also consider throwing `ClassCastException` from the constructor to keep the exception class, but nothing is being cast there. `IllegalArgumentException` through `require` is what Kotlin code expects for a bad argument.

The visible difference for callers is therefore confined to wrong pairs: another exception class, thrown earlier, even if the object would never have been run. Construction stays cheap, because the check only inspects classes. It does not wait on the future, take the holder's lock or touch the sign-in objects. The header comment describes the old timing and becomes false, so I rewrite its last sentences to describe the check and the typed constructors.

Tests should pin down each typed constructor by asserting `type`, `target` and `payload`: 0 for the view state, 1 for the future and 2 for sign-in. For the primary constructor, I want one mismatched target and one mismatched payload per delivery, each expecting `IllegalArgumentException` before `run` is called, plus a null payload. One more case should pass a `SignInHandler` and a `zak` with type 7 and expect construction to succeed, so that nobody later narrows the `else` branch by accident.

@@ -3,9 +3,10 @@
  * and casts target and payload to whatever that branch expects. Type 0 hands a finished
  * WitnessViewState to a GetCardByBarcodeUseCaseHolder listener under the holder's lock. Type 1
  * waits on an ObservableFuture and passes its outcome to a coroutine object. Any other type
- * finishes a sign-in step on a SignInHandler and then disconnects its sign-in client. The casts
- * are unchecked, so a mismatched type and argument pair fails with ClassCastException when run,
- * not when constructed.
+ * finishes a sign-in step on a SignInHandler and then disconnects its sign-in client. The classes
+ * of target and payload are checked against the type at construction, so a mismatched type and
+ * argument pair fails there with IllegalArgumentException and never reaches the casts in run. Each
+ * delivery also has a constructor that takes its own argument types and fills in the type itself.
  */
 package app.dispatch2
 
@@ -24,9 +25,33 @@
     val type: Int,
     val payload: Any?,
 ) : Runnable {
+    init {
+        // These are the classes that run casts to. Testing them here makes a wrong pair fail on the
+        // stack of the code that built it, not on the thread that executes it later.
+        val expectedTarget: Class<*>
+        val expectedPayload: Class<*>
+        when (type) {
+            TYPE_VIEW_STATE -> {
+                expectedTarget = GetCardByBarcodeUseCaseHolder::class.java
+                expectedPayload = WitnessViewState::class.java
+            }
+            TYPE_FUTURE -> {
+                expectedTarget = kotlinx.coroutines.i_2::class.java
+                expectedPayload = ObservableFuture::class.java
+            }
+            // Like run, this treats every remaining type as a sign-in delivery.
+            else -> {
+                expectedTarget = SignInHandler::class.java
+                expectedPayload = zak::class.java
+            }
+        }
+        requireInstance(expectedTarget, target, "target", type)
+        requireInstance(expectedPayload, payload, "payload", type)
+    }
+
     override fun run() {
         when (type) {
-            0 -> {
+            TYPE_VIEW_STATE -> {
                 val o = target as GetCardByBarcodeUseCaseHolder
                 // Calling onComplete while holding o.lock keeps this delivery from overlapping any
                 // other code that synchronizes on the same lock object.
@@ -34,7 +59,7 @@
                     o.listener.onComplete(payload as WitnessViewState)
                 }
             }
-            1 -> {
+            TYPE_FUTURE -> {
                 val o = target as kotlinx.coroutines.i_2<Any?>
                 val p = payload as ObservableFuture<*>
                 when {
@@ -74,6 +99,8 @@
                 }
             }
             else -> {
+                // TYPE_SIGN_IN lands here together with every other remaining value. The init block
+                // holds all of them to the same two argument classes.
                 val p = target as SignInHandler
                 val o = payload as zak
                 when {
@@ -155,7 +182,51 @@
         continuation: kotlinx.coroutines.i_2<*>,
     ) : this(
         continuation,
-        1,
+        TYPE_FUTURE,
         future
     )
+
+    /**
+     * Passes (holder, 0, state), so this constructor always routes through the type 0 branch and
+     * hands the state to the holder's listener.
+     */
+    constructor(
+        holder: GetCardByBarcodeUseCaseHolder,
+        state: WitnessViewState,
+    ) : this(
+        holder,
+        TYPE_VIEW_STATE,
+        state
+    )
+
+    /**
+     * Passes (handler, 2, response), so this constructor always routes through the sign-in branch.
+     */
+    constructor(
+        handler: SignInHandler,
+        response: zak,
+    ) : this(
+        handler,
+        TYPE_SIGN_IN,
+        response
+    )
+
+    private companion object {
+        const val TYPE_VIEW_STATE = 0
+        const val TYPE_FUTURE = 1
+
+        // run accepts any value other than the two above for sign-in. This is the one that the
+        // typed constructor uses.
+        const val TYPE_SIGN_IN = 2
+
+        /**
+         * Accepts exactly what a cast to the expected class accepts, subclasses included. A null
+         * value is rejected, as it is by the casts in run.
+         */
+        fun requireInstance(expected: Class<*>, value: Any?, role: String, type: Int) {
+            require(expected.isInstance(value)) {
+                "Type $type expects ${expected.name} as $role, got ${value?.javaClass?.name}"
+            }
+        }
+    }
 }
